In the four-image collage, the vertical dividers of the two rows move independently, so one horizontal drag breaks the layout's mirrored look, and restoring it by hand is fiddly. Please add a `mirrorRows` setting on the view, readable and writable from Java and off by default. While it is on, resizing a cell's width in either row gives the other row the same widths in reverse order, in the same drag. Switching it on after the user has resized should mirror the bottom row to the current top row immediately. With it off, dragging must behave exactly as it does today.

Every resize method in this view follows the same pattern. It changes the touched cell, recomputes the neighbour in the same row, and passes the new divider height on to the other row. The horizontal divider is therefore shared, but the vertical ones are not. The comment in `resizeTopLeftImage` says so directly: the bottom-row widths stay as they are because that row's vertical divider is independent. Nothing in these methods lets a caller ask for anything else.

The need comes from the layout itself. Its rows are meant to be reversed copies of each other, with a narrow cell beside a wide one on top and the opposite below. Take a layout 900 wide, with top widths 300 and 600 and bottom widths 600 and 300. A RIGHT_SIDE drag on the top-left cell with `dx` 50 gives top widths 350 and 550, while the bottom row keeps 600 and 300. To restore the symmetry, the user has to drag the other divider by exactly the same distance in the opposite direction.

With the setting on, the same drag should also give the bottom-left cell the width 550 and the bottom-right cell the width 350 at `x` 550. The rule is simple: the bottom-left cell takes the top-right width, the bottom-right cell takes the top-left width, and the `x` of the bottom-right cell equals the new bottom-left width. For a drag in the bottom row, the rule runs the other way. If the bottom-right cell grows from 300 to 330, the bottom-left cell becomes 570, so the top row becomes 330 and 570, with the top-right cell at `x` 330.

I want a mutable property rather than another constructor argument. `CollageEditorActivity` constructs the view from Java with six arguments, and Java does not see Kotlin default values without extra overloads. A property leaves that call alone, gives Java an ordinary setter, and lets an editor switch the behaviour while the collage is on screen. It starts as false, so the existing caller keeps independent dividers.

The copying belongs in two small private helpers, one for each direction. Each returns at once when the setting is off, so the resize methods can call them unconditionally. I considered mirroring in one place after the resize method has returned, but the cells are applied at the end of each of those methods, so a second apply would be needed for the same touch. Calling the helper once the touched row has its final widths means that one apply covers all four cells.

The position of the call matters. In `resizeTopLeftImage` the top-right cell has to be recomputed first, because the helper reads both top widths. In `resizeTopRightImage` the top-left cell has to be finished first, for the same reason. The two bottom methods need the bottom row settled before they mirror upwards. The helpers write only `width` and `x`, so they do not interfere with the `height` and `y` values that the methods compute for the shared horizontal divider.

No additional limit check is necessary. The resize methods keep a changed width between `minDimension` and `layoutWidth - minDimension`, so its complement lies in the same range. The mirrored row uses exactly that pair of widths, which means it satisfies the same limits. When a horizontal move is rejected, the touched width does not change, and mirroring merely writes the same arrangement again. A purely vertical drag also leaves an already mirrored pair of rows mirrored.

Switching the setting on after a resize needs a decision, because the rows may no longer match. Waiting for the next drag would make a row jump during an unrelated gesture, perhaps one that only changes height. The setter therefore mirrors immediately and applies the result, with the top row as the reference. Switching it off moves nothing and simply makes the dividers independent again from the next drag.

The setter may also run before the first layout, when there are no cells to read. I guard that case with `layoutInflated`, which is probably raised only after the cells exist; that order still has to be checked. No catch-up step is needed later, provided that the initial cells are one third and two thirds on top and the reverse below, since that arrangement is already mirrored. Two comments also stop being entirely true, the file header's remark about each row having its own vertical divider and the one in `resizeTopLeftImage`, so both should mention the setting.

A test should pin down a width drag from each of the four cells with the setting on, checking the widths and `x` of the opposite row and that each row still sums to the layout width. It should repeat one of those drags with the setting off and confirm that the other row's widths do not move. Two more cases are worth having: enabling the setting on unequal rows, where the bottom row must follow the top one at once, and enabling it before layout, which must not touch any cell.

@@ -6,7 +6,8 @@
  * loads the images. Each touch goes through handleTouch to resizeImageAt, which calls the resize
  * method for the touched cell. That method changes the cell within minDimension limits, recomputes
  * the other three cells so they still tile the layout, and calls applyImageSizeAndPos. Both rows
- * share one horizontal divider, while each row has its own vertical divider.
+ * share one horizontal divider, while each row has its own vertical divider. When mirrorRows is
+ * on, the vertical dividers are linked, so the widths of one row are those of the other reversed.
  */
 package com.evdenia.sections.collage.lib.views
 
@@ -54,6 +55,55 @@
         private const val TAG = "CollageView4Image3"
     }
 
+    /**
+     * Links the vertical dividers of the two rows. While this is true, each row has the widths of
+     * the other row in reverse order, so moving one vertical divider moves the other one the
+     * opposite way. Turning it on mirrors the bottom row to the current top row at once; turning
+     * it off moves nothing.
+     */
+    var mirrorRows: Boolean = false
+        set(value) {
+            field = value
+            // Before setup there are no cells to change, and the starting cells already mirror
+            // each other, one third and two thirds against two thirds and one third.
+            if (value && layoutInflated) {
+                mirrorTopRowToBottom()
+                applyImageSizeAndPos()
+            }
+        }
+
+    /**
+     * Gives the bottom row the widths of the top row in reverse order if mirrorRows is on.
+     */
+    private fun mirrorTopRowToBottom() {
+        if (!mirrorRows) return
+
+        imageSizeAndPosCache[2].let {
+            it.width = imageSizeAndPosCache[1].width
+        }
+
+        imageSizeAndPosCache[3].let {
+            it.width = imageSizeAndPosCache[0].width
+            it.x = imageSizeAndPosCache[1].width
+        }
+    }
+
+    /**
+     * Gives the top row the widths of the bottom row in reverse order if mirrorRows is on.
+     */
+    private fun mirrorBottomRowToTop() {
+        if (!mirrorRows) return
+
+        imageSizeAndPosCache[0].let {
+            it.width = imageSizeAndPosCache[3].width
+        }
+
+        imageSizeAndPosCache[1].let {
+            it.width = imageSizeAndPosCache[2].width
+            it.x = imageSizeAndPosCache[3].width
+        }
+    }
+
     init {
         // Setup waits for a global layout pass because the cell geometry comes from the view's
         // measured size, and height is still zero before the first layout.
@@ -151,11 +201,13 @@
         imageSizeAndPosCache[1].let {
             // The top-right cell fills the rest of the top row and copies this cell's height,
             // which keeps the shared horizontal divider aligned. The bottom-row widths stay as
-            // they are because that row's vertical divider is independent.
+            // they are, because that row's vertical divider is independent unless mirrorRows is on.
             it.width = layoutWidth - imageSizeAndPosCache[0].width
             it.height = imageSizeAndPosCache[0].height
             it.x = imageSizeAndPosCache[0].width
         }
+
+        mirrorTopRowToBottom()
 
         imageSizeAndPosCache[2].let {
             // Both bottom cells start at the new divider and fill the remaining height.
@@ -239,6 +291,8 @@
             it.height = imageSizeAndPosCache[1].height
         }
 
+        mirrorTopRowToBottom()
+
         imageSizeAndPosCache[2].let {
             it.height = layoutHeight - imageSizeAndPosCache[1].height
             it.y = imageSizeAndPosCache[1].height
@@ -329,6 +383,8 @@
             it.y = imageSizeAndPosCache[2].y
         }
 
+        mirrorBottomRowToTop()
+
         applyImageSizeAndPos()
     }
 
@@ -407,6 +463,8 @@
             it.height = imageSizeAndPosCache[3].height
             it.y = imageSizeAndPosCache[3].y
         }
+
+        mirrorBottomRowToTop()
 
         applyImageSizeAndPos()
     }
